Chat messages are saved exactly as the server sends them, so the message list shows them raw. A message whose text is null shows up as the word "null". Text typed on other clients keeps its carriage returns, trailing spaces and long runs of empty lines. A message that is only whitespace becomes an empty bubble. Messages should arrive in the conversation ready to read: clean line breaks, no stray spaces or padding lines, and no empty or "null" bubbles. Nothing else about the download should change: the returned status, the stored ids, the chat flag and the sync date.

The loop in getChat reads each entry of the "messages" array and skips ids the local table already holds. It builds a Chat and stores it with status STATUS_DELIVERED. The content comes straight from obj.optString("response_message_text") with no processing, so whatever the server holds ends up in the Message table. The message adapter then shows it in the bubble. Nothing between the JSON and the screen touches the text.

That has two visible consequences. First, org.json on Android turns a JSON null into the string "null" when optString is used. A message whose text field is null is therefore stored, and later displayed, as the literal word "null". Second, text written on other clients arrives with "\r\n" or bare "\r" line endings, trailing spaces at line ends, several empty lines in a row, or nothing but whitespace. A TextView renders all of that faithfully, so bubbles get padded bottoms, odd gaps, or no visible content at all.

The fix belongs here and not in the adapter. This class is the single point where server text enters the local table. Cleaning once at that point means the table holds display-ready text, and every screen that reads it benefits without repeating the work on each bind. I considered cleaning only in MensagensAdapter. That would leave "null" strings in the database, and any other reader of the table would see them. It would also redo the regex work on every scroll.

I will add one private static helper that reads a named field for display. If obj.isNull(name) is true, which covers both a missing field and an explicit JSON null, it returns an empty string. Otherwise it reads the value with an empty fallback and then cleans it in order. It converts "\r\n" and lone "\r" to "\n". It strips spaces and tabs that sit before a line break. It collapses three or more consecutive newlines into exactly two, so at most one blank line survives between paragraphs. Finally it trims the ends. Stripping trailing blanks before collapsing matters: a line that holds only spaces becomes a plain empty line first, so the simple "\n{3,}" pattern also catches whitespace-only lines in between. Both patterns are compiled once as private constants, which needs a java.util.regex.Pattern import. Leading indentation inside the message is kept, except on the first line, where trim removes it. Nothing more aggressive is done, because people format workout lists by hand and that layout should stay.

After cleaning, a message whose content is empty is not stored at all, since it would only render as a blank bubble. The emptiness check comes after the hasMessage check, so known ids are still skipped cheaply. Such a message is never written, so it will be looked at again on each sync and skipped again. That costs one lookup per sync and does not affect the count or the result. The log line still reports jArray.length(), the return value stays "OK", and the "ChatHas" pref and the updateChatDate call are untouched. That keeps LoginTask's use of the return value exactly as it is today. STATUS_DELIVERED keeps its name and value, so the adapter, CheckMessageTask and ActivityMensagens compile and behave as before.

I am deliberately leaving the date field alone. The adapter probably parses response_message_created into a displayed time. Turning "null" into "" could change how that parse fails, and that deserves its own look. Sender, recipient, confirmed and read are ints and unaffected. The class comment also has to change: it currently says nothing about how the text is stored, so it needs to mention the cleanup and the skipping of empty messages.

Some examples. Take a text of "Leg day:\r\n\r\n\r\nSquats 4x10  \r\n". Today it is stored byte for byte, and the bubble shows two empty lines, the trailing spaces and a final empty line. With the helper it becomes "Leg day:\n\n\nSquats 4x10\n" after the line ending and trailing-space steps, then "Leg day:\n\nSquats 4x10" after collapsing and trimming. An entry whose response_message_text is JSON null is stored today as "null" with status 11. With the new lines it yields "" and is not saved. A text of "   \n\t" likewise cleans to "" and is skipped. "Ok, see you at 7" passes through unchanged.

A test should feed a JSON array through the parsing path and pin down several cases. A CRLF text with trailing spaces and triple breaks should come out as the cleaned string above. A two-newline paragraph break such as "a\n\nb" must stay untouched, because the collapse pattern needs three newlines to match. A null field, a missing field and a whitespace-only field should each produce no stored row. The returned value should still be "OK", and previously stored ids should still be skipped.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -22,6 +23,9 @@
 /**
  * Downloads the conversation between the trainee and the trainer into Message, skipping the
  * message ids already stored, and saves whether the chat is on in the int pref "ChatHas".
+ * Message text is stored ready to show in a bubble: line breaks are normalised to "\n", spaces
+ * before a line break are dropped, runs of blank lines shrink to one and the ends are trimmed.
+ * A message whose text is null, missing or only whitespace is not stored.
  * Returns "OK" (also with no messages or the chat off), "empty" (no user or no response) or the
  * server's error code.
  */
@@ -31,6 +35,12 @@
 
     /** Status of a message the server already holds (MensagensAdapter shows it as delivered). */
     public static final int STATUS_DELIVERED = 11;
+
+    /** Spaces and tabs left at the end of a line. */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+\\n");
+
+    /** Three or more line breaks in a row, i.e. more than one empty line. */
+    private static final Pattern EXTRA_LINES = Pattern.compile("\\n{3,}");
 
     private Activity eActivity;
     private User user;
@@ -66,12 +76,16 @@
                 if (table.hasMessage(messageId))
                     continue;
 
+                String content = displayText(obj, "response_message_text");
+                if (content.length() == 0)
+                    continue;
+
                 Chat chat = new Chat();
                 chat.setMessageId(messageId);
                 chat.setSenderId(obj.optInt("response_message_sender_id"));
                 chat.setRecipientId(obj.optInt("response_message_recipient_id"));
                 chat.setDateTime(obj.optString("response_message_created"));
-                chat.setContent(obj.optString("response_message_text"));
+                chat.setContent(content);
                 chat.setConfirmed(obj.optInt("response_message_confirmed"));
                 chat.setRead(obj.optInt("response_message_read"));
                 chat.setStatus(STATUS_DELIVERED);
@@ -83,4 +97,19 @@
         new TableUpdate(eActivity).updateChatDate(AndroidUtils.getCurrentDate());
         return "OK";
     }
+
+    /**
+     * Reads a text field the way it should appear in a message bubble. A JSON null or a missing
+     * field gives "" instead of the word "null"; line breaks become "\n", spaces before a line
+     * break are dropped, more than one empty line in a row becomes one and the ends are trimmed.
+     */
+    private static String displayText(JSONObject obj, String name) {
+        if (obj.isNull(name))
+            return "";
+        String text = obj.optString(name, "");
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        text = TRAILING_BLANKS.matcher(text).replaceAll("\n");
+        text = EXTRA_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
